A spinner filled with return reasons opens with the first reason already selected, so a customer who never touches it looks the same as one who chose that reason. Screens should be able to supply a prompt text when they create the adapter. The prompt should appear as the first row, be impossible to tap in the dropdown, and never pass for a reason: it has no item and an invalid row id. Row ids of real reasons should still match their index in the array. Screens that supply no prompt must see no change.

The adapter presents the array exactly as it is. The count is mReasons.length(), the item at i is mReasons.get(i), and the row id is i itself. That suits a plain list, but this adapter goes into spinners: both places in the program that create it pass it to mOrderCancelReasonSpinner. A Spinner selects position 0 as soon as its adapter has any rows, so the first reason counts as chosen before the user has done anything.

The cause is that the adapter has no way to express "nothing chosen yet". Every row it offers is a real reason, so whatever the spinner selects at the start is one too. A screen cannot reliably detect this from outside either, because a deliberate pick of the first reason and an untouched spinner both give position 0 and the same string. For a return reason that matters, since an accidental default is a wrong answer that looks like a proper one.

One way out is for a screen to put the prompt text at the front of the JSONArray. I don't want that. The prompt would then be an ordinary string among the reasons, getItem would hand it out as one, and every index into the array would be off by one compared with the list the reasons came from. The prompt belongs to the presentation, so the adapter should hold it separately and leave the array alone. Spinner's own prompt attribute doesn't help, because it is only a title for the dialog mode and does not change the initial selection.

So I give the adapter a second constructor that takes a prompt String, and let the existing two-argument one delegate to it with null. A null prompt means there is no prompt row. The existing calls keep compiling and keep their rows, items and ids, because the offset is 0 and the prompt check is false for every position. Turning the prompt on for those screens is a separate decision, since the code that reads the selection probably has to be looked at along with it.

What the prompt row reports is the part that needs care. I considered returning the prompt text from getItem, which would leave getView untouched, but then getSelectedItem on the spinner would give a screen the prompt as though it were a reason, and it could be sent off as such. Returning null is safer: no item means no choice. That requires getView to take the text from mPrompt for that row, because the getItem lookup it relies on today would give it null. A null item can also come from a failed lookup, so the row id settles the matter: the prompt has AdapterView.INVALID_ROW_ID, while a reason never does.

For real reasons I make getItemId return the index in the array and not the position in the spinner. Without a prompt the two are equal, so nothing changes there. With a prompt, a screen that wants the index can use the selected id directly and doesn't have to know about the shift. The raw selected position is off by one in that case, and a screen that adopts the prompt must not use it as an array index.

Take an array with "Too small" and "Damaged". Today the count is 2, position 0 gives "Too small" with id 0, and position 1 gives "Damaged" with id 1. With the prompt "Choose a reason" the count becomes 3. Position 0 shows the prompt, its item is null and its id is INVALID_ROW_ID. Position 1 gives "Too small" with id 0, and position 2 gives "Damaged" with id 1. Created without a prompt, the adapter gives the same values as today.

The prompt must not be tappable once the dropdown is open. The dropdown asks a list-capable adapter whether a row is enabled, so isEnabled returns false for the prompt row and areAllItemsEnabled returns false whenever a prompt exists. Without one, both answer true for everything, which is the BaseAdapter default. An empty array with a prompt gives one row, the prompt, which reads better than a blank spinner. A position past the end still makes JSONArray.get throw inside the existing try, so it takes the same catch path as now. I leave the look of the prompt row alone, as styling belongs to the layout.

Tests should pin down the two-row example both with and without a prompt: count, items, ids and enabled state at each position, plus the text getView puts in the prompt row. The empty array with a prompt deserves its own case. A recycled view that moves from the prompt row to a reason should also show the reason's text. The header comment says the count follows the array's length, which no longer holds once a prompt is set, so it has to be updated as well.

@@ -2,7 +2,8 @@
  * Feeds a JSONArray of reason strings to an AdapterView, one TextView row per entry. getView
  * reuses or inflates a row, fetches the entry through getItem and sets it as the text. Errors in
  * the lookup and in the text step are reported to Crashlytics instead of being thrown, and the
- * count follows the array's length.
+ * count follows the array's length, plus one when a prompt is given. The prompt is shown as the
+ * first row, cannot be tapped in a dropdown and is not a reason: it has no item and no valid row id.
  */
 package com.synera.android.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,14 +32,31 @@
     Context mContext;
     private final String TAG = ReturnReasonsAdapter.class.getSimpleName();
 
+    /**
+     * Text of the leading prompt row, or null when there is no such row.
+     */
+    private final String mPrompt;
+
     public ReturnReasonsAdapter(Context context, JSONArray reasons){
+        this(context, reasons, null);
+    }
+
+    /**
+     * Shows the prompt as a first row that stands for "nothing chosen yet". While it is selected
+     * the item is null and the row id is {@link AdapterView#INVALID_ROW_ID}. The row id of a
+     * reason is its index in the array, which is then one less than its position.
+     *
+     * @param prompt text of the prompt row, or null for no prompt row
+     */
+    public ReturnReasonsAdapter(Context context, JSONArray reasons, String prompt){
         mContext = context;
         mReasons = reasons;
+        mPrompt = prompt;
     }
 
     @Override
     public int getCount() {
-        return mReasons.length();
+        return mReasons.length() + getPromptCount();
     }
 
     @Override
@@ -45,7 +64,7 @@
         try {
             // JSONArray.get throws JSONException for an index with no value; that case is reported
             // and null is returned.
-            return mReasons.get(i);
+            return isPrompt(i) ? null : mReasons.get(i - getPromptCount());
         } catch (Exception e){
             e.printStackTrace();
             Throwable throwable = new Throwable(TAG+" "+mReasons+"\n"+e.toString());
@@ -56,7 +75,28 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return isPrompt(i) ? AdapterView.INVALID_ROW_ID : i - getPromptCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPrompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return mPrompt != null && position == 0;
+    }
+
+    /**
+     * Number of rows before the first reason.
+     */
+    private int getPromptCount() {
+        return mPrompt == null ? 0 : 1;
     }
 
     @Override
@@ -68,7 +108,8 @@
             convertView = inflater.inflate(R.layout.list_item_reasons, parent, false);
         }
 
-        String reason = (String) getItem(position);
+        // The prompt row has no item, so its text is taken from the prompt itself.
+        String reason = isPrompt(position) ? mPrompt : (String) getItem(position);
 
         try {
             // The inflated layout's root view must itself be the TextView; otherwise the cast
